The account picker always shows the same header, the investment id string, whichever screen opens it. Both the history screen and the portfolio screen open this picker, and each may want a header that fits its own context, for example wording about choosing an account for a transaction history. Today callers have no way to say this: anything they put in the arguments beyond the list, the selection and the flow type is ignored. Callers should be able to pass an optional header text. When they leave it out, or pass a blank value, the current header must stay exactly as it is.

The fragment reads three values from its arguments in onActivityCreated: the account list under "EXTRA_INVESTMENT_ACCOUNT_LIST", the current selection under "EXTRA_SELECTED_INVESTMENT_ACCOUNT" and the flow type under "EXTRA_FLOW_TYPE". In initView it finds the DBSTextView with id dbid_text_title_textview and always sets it to getString(R.string.utlanding_investment_id). That header text is fixed in code. Nothing a caller puts in the bundle can change it.

The fragment is opened from at least two places. HistoryFragment and PortfolioFragment both build a Bundle and pass it to newInstance. The flow type already separates them for analytics, so the screen plainly serves more than one context. The header is the one piece of visible text that cannot follow that context. The missing piece is a way for the caller to supply it.

I considered deriving the header from flowType, since initView already branches on it for tracking. That would tie display text to an analytics label and push wording choices into this fragment for every caller. Letting the caller pass the text keeps the decision where the context lives, and it matches how the other values already arrive. I will add an optional "EXTRA_TITLE" key. I will expose it as a public static final String EXTRA_TITLE so callers do not have to repeat the literal. The existing keys stay as they are, because changing them is not part of this task.

The value is read in onActivityCreated next to flowType and kept in a private title field. The order comment there already says flowType must be set before initView. It now has to cover title as well, because initView is where the header is set. A small private resolveTitle method holds the fallback rule so initView stays a single setText call. The javadoc on newInstance lists what args should carry, so it must also mention the optional title key and what happens without it.

There are three edge cases. A missing key makes getArguments().getString return null. An empty string or only whitespace would leave an empty header bar, which is almost certainly a caller mistake rather than an intent. Both null and blank therefore fall back to utlanding_investment_id. Any other string is used exactly as given, with no trimming, so a caller gets the text it sent. The screen name, the Adobe tracking call and the back-button event label all still come from flowType and the existing string resources. The header text has no effect on analytics.

Here is one example. A caller passes a bundle with the list, the selection and a flow type equal to the history fragment string, but no title. Today the header shows the utlanding_investment_id text. With the change, title is null, resolveTitle returns getString(R.string.utlanding_investment_id), and the header is identical. So both existing callers see no difference until they choose to pass the new key.

Here is a second example. A caller adds "EXTRA_TITLE" with the value "Select account". Today that entry is never read, and the header still shows the investment id text. With the change, the header shows "Select account". If the same caller passes "   " instead, the header falls back to the investment id text rather than appearing blank.

A test should create the fragment through newInstance three times: without the key, with a blank value, and with a real string. It should assert the text of dbid_text_title_textview each time. The first two cases must equal the utlanding_investment_id resource and the third must equal the given string. It is also worth checking that the tracked screen name for a history flow is still the utlanding_SelectInvestmentFragment string when a title is passed. That confirms the header and analytics stay independent. No other code in the fragment needs to change. The adapter setup, the click result sent to the target fragment and the back-stack handling do not touch the header.

@@ -31,8 +31,16 @@
 
 public class SelectInvestmentFragment extends MfeBaseFragment implements InvestmentAdapter.OnInvestmentClickListener {
 
+    /**
+     * Optional argument key for the header text. Callers that leave it out, or pass a blank
+     * value, get the default investment id title.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
     private RecyclerView rvInvestment;
     private String flowType;
+    // Header text from the arguments; null or blank keeps the default investment id title.
+    private String title;
 
     private InvestmentAccountModel selectedInvestmentModel;
 
@@ -77,13 +85,25 @@
         });
 
         DBSTextView txtTitle = view.findViewById(R.id.dbid_text_title_textview);
-        txtTitle.setText(getString(R.string.utlanding_investment_id));
+        txtTitle.setText(resolveTitle());
 
     }
 
     /**
+     * Returns the header text passed under EXTRA_TITLE, falling back to the investment id title
+     * when the argument is absent or blank.
+     */
+    private String resolveTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.utlanding_investment_id);
+        }
+        return title;
+    }
+
+    /**
      * args should carry the account list, the current selection and the flow type under the keys
-     * read in onActivityCreated.
+     * read in onActivityCreated. They may also carry a header text under EXTRA_TITLE; without it
+     * the screen shows the investment id title.
      */
     public static SelectInvestmentFragment newInstance(Bundle args) {
         SelectInvestmentFragment selectInvestmentFragment = new SelectInvestmentFragment();
@@ -100,8 +120,10 @@
         // The selection may be absent; the adapter then marks no row.
         selectedInvestmentModel = getArguments().getParcelable("EXTRA_SELECTED_INVESTMENT_ACCOUNT");
         flowType = getArguments().getString("EXTRA_FLOW_TYPE");
-        // Order matters: flowType must be set before initView reads it, and initView must run
-        // before initDocumentAdapter because it assigns rvInvestment.
+        // The header text may be absent; initView then shows the default title.
+        title = getArguments().getString(EXTRA_TITLE);
+        // Order matters: flowType and title must be set before initView reads them, and initView
+        // must run before initDocumentAdapter because it assigns rvInvestment.
         initView(getView());
         initDocumentAdapter(investmentAccountModelList);
     }
